The code that decides where the Word line-marking popup goes is hard to follow. The special handling for object type 1 is written out twice in separate nested branches, and the clipping of the object rectangle repeats each operand. Make the placement decision readable as one short sequence with each outcome stated once, so later adjustments are safe. Every popup must still land where it does today.

The present decision is a two-level tree. The outer test asks whether the object sits within one popup height of the top and of the view's bottom; the inner one asks the same about width. Because object type 1 is only checked once a branch has been entered, the call to `initObjectPopupLocation()` appears under both the side case and the up/down case. Anyone changing how type 1 is placed has to find both copies, and it takes some reading to see that the only thing overriding type 1 here is the centered case.

That observation gives the simpler shape. The centered placement needs both tests to hold, so it goes first. Type 1 comes next, since it wins in every remaining situation. After that only the other types are left: no vertical room means the horizontal placement, and otherwise the larger gap picks upward or downward. I name the two tests `bNoVerticalSpace` and `bNoHorizontalSpace` so the chain reads as the rule itself. Pulling just the type 1 check into a helper would still leave two call sites inside the nesting, so I prefer flattening.

Take a window rectangle from (0,0) to (1080,1000), an expected popup height of 150 and width of 450. An object at left 100, top 100, right 700, bottom 900 passes both tests, as 900 is at least 850 and 700 is at least 630; it is centered before and after, even for type 1. Move its left edge to 500 and the width test fails: type 1 goes to `initObjectPopupLocation()` and type 2 to `initPopupHorizontalLocation`, both ways. With top 400 and bottom 600 the height test fails; type 2 compares a gap of 400 above with 400 below, and since the comparison is strict it goes downward, as now.

The clipping just above feeds these tests and has the same repetitive feel: each ternary spells out both values twice to take the smaller one. `Math.min` says that directly. A right edge of 1100 against a window right of 1080 gives 1080 in both forms, and equal values give the same number whichever side is chosen. `Math.max` is already used for the popup width, so this also fits the surrounding style.

I keep the comparisons exactly as they stand, including that the right edge is measured against `oWindowInfoRect.width()` while the bottom is measured against `oWindowInfoRect.bottom`. Whether that difference is intended is a separate question, and altering it would move popups. Computing the width test up front is harmless, because it only reads rectangle values. A test should pin the centered case for type 1, type 1 with only one test holding, the horizontal case for another type, and the equal-gap tie going downward.

@@ -110,8 +110,8 @@
 			// With the view at (0,200) and 1000 high, an object bottom of 1100 becomes 1300 and is
 			// clipped to 1200.
 			actuallObjectRect.offset(oWindowInfoRect.left, oWindowInfoRect.top);
-			actuallObjectRect.right = actuallObjectRect.right <= oWindowInfoRect.right ? actuallObjectRect.right : oWindowInfoRect.right;
-			actuallObjectRect.bottom = actuallObjectRect.bottom <= oWindowInfoRect.bottom ? actuallObjectRect.bottom : oWindowInfoRect.bottom;
+			actuallObjectRect.right = Math.min(actuallObjectRect.right, oWindowInfoRect.right);
+			actuallObjectRect.bottom = Math.min(actuallObjectRect.bottom, oWindowInfoRect.bottom);
 
 			//window info
 			Rect oVisibleRect = calcScreenArea(oWindowInfoRect.left, oWindowInfoRect.top);
@@ -127,34 +127,25 @@
 			mExpectedTotalPopupWidth = Math.max(mMainPopupArea.width(), mMorePopupArea.width()) + 50;
 
 
-			// True when the object leaves less than one popup height free both above and below, so
-			// only side or center placement is considered.
-			if(actuallObjectRect.top <= mExpectedTotalPopupHeight && actuallObjectRect.bottom >= oWindowInfoRect.bottom - mExpectedTotalPopupHeight)
-			{
-				if(actuallObjectRect.left <= mExpectedTotalPopupWidth && actuallObjectRect.right >= oWindowInfoRect.width() - mExpectedTotalPopupWidth)
-				{
-					//left, right 팝업 안되는 경우 or top, bottom 팝업 안되는 경우
-					initPopupCenterLocation(actuallObjectRect, oWindowInfoRect);
-				}
-				else
-				{
-					//left or right 팝업만 가능한 경우
-					if(mObjectProc.getObjectType() == 1)
-						initObjectPopupLocation();
-					else
-						initPopupHorizontalLocation(actuallObjectRect, oVisibleRect);
-				}
-			}
+			//top, bottom 팝업 안되는 경우
+			boolean bNoVerticalSpace = actuallObjectRect.top <= mExpectedTotalPopupHeight
+					&& actuallObjectRect.bottom >= oWindowInfoRect.bottom - mExpectedTotalPopupHeight;
+			//left, right 팝업 안되는 경우
+			boolean bNoHorizontalSpace = actuallObjectRect.left <= mExpectedTotalPopupWidth
+					&& actuallObjectRect.right >= oWindowInfoRect.width() - mExpectedTotalPopupWidth;
+
+			// Centering comes first, even for object type 1, which otherwise always uses its own
+			// placement.
+			if(bNoVerticalSpace && bNoHorizontalSpace)
+				initPopupCenterLocation(actuallObjectRect, oWindowInfoRect);
+			else if(mObjectProc.getObjectType() == 1)
+				initObjectPopupLocation();
+			else if(bNoVerticalSpace)
+				initPopupHorizontalLocation(actuallObjectRect, oVisibleRect);
+			else if(actuallObjectRect.top - oWindowInfoRect.top > oWindowInfoRect.bottom - actuallObjectRect.bottom)
+				initUpwardPopupLocation(actuallObjectRect, oVisibleRect);
 			else
-			{
-				//top or bottom 팝업만 가능한 경우.
-				if(mObjectProc.getObjectType() == 1)
-					initObjectPopupLocation();
-				else if(actuallObjectRect.top - oWindowInfoRect.top > oWindowInfoRect.bottom - actuallObjectRect.bottom)
-					initUpwardPopupLocation(actuallObjectRect, oVisibleRect);
-				else
-					initDownwardPopupLocation(actuallObjectRect, oVisibleRect);
-			}
+				initDownwardPopupLocation(actuallObjectRect, oVisibleRect);
 
 			//팝업 항목이 SurfaceView 영역을 넘어가는 경우는 무조껀 가운데.
 			if(!oWindowInfoRect.contains(mMainPopupArea))
